The visitor insert reply holds its records and its messages in lists that may be missing or empty. Every caller must repeat the null check, the size check and get(0) just to reach the first entry. Reading the first record or message should be one safe step.

Both list fields in the envelope start as null and are filled only when the reply carries the matching key. The comment on the response field already tells callers to check for null and for size before calling get(0). In the activity that handles a visitor insert, the messages path does exactly that (getMessages() != null && size() > 0, then get(0)). The success path chains getResponse().get(0).getPk() with no checks at all. The same check-then-index code has to be copied at each use, and wherever it gets missed, the code throws on a missing or empty list.

I want one place in this class that returns the first element of either list, or null when there is none. Because the check is the same for both lists, I will write it once as a small private static generic helper. Two public accessors will delegate to it: one for the first Response record and one for the first Message. Duplicating the ternary in each accessor is the other obvious option, but it would only move the copying into this class. The existing getters stay exactly as they are, so every current caller compiles and behaves as it does today. Gson maps only fields, so new methods do not change parsing. The request body that is serialised from Response records is also untouched, because the inner classes do not change.

Some examples. A reply without "Response" leaves the field null. Today getResponse().get(0) throws NullPointerException. The new accessor returns null. A reply with "Response": [] gives an empty list. Today get(0) throws IndexOutOfBoundsException. The new accessor again returns null. A reply with "Response": [{"PK":"5"}] gives a record whose getPk() is "5" either way. If the array holds more than one record, the new accessor still returns only the first and ignores Count, as the comment on count advises. The messages accessor behaves the same way.

A test should cover each accessor with a missing key, an empty array, one element and several elements. It should also check that getResponse() and getMessages() still return the very same list instances. Moving callers over to the new accessors is left for later work on the callers.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * First record of the "Response" array, or null when the key is absent or the array is
+     * empty, so callers need not repeat the null and size checks before get(0).
+     */
+    public Response getFirstResponse() {
+        return firstOf(response);
+    }
+
+    /**
      * Keeps a reference to the caller's list; no copy is made, so edits to that list afterwards
      * change this object too.
      */
@@ -94,6 +102,17 @@
 
     public List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * First entry of the "Messages" array, or null when the key is absent or the array is empty.
+     */
+    public Message getFirstMessage() {
+        return firstOf(messages);
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
     public void setMessages(List<Message> messages) {
